Calling text() on a segmented byte string always fails: the method body is just `throw null`, so callers get a NullPointerException. A plain ByteString holding the same bytes decodes them normally. The file header also claims that text goes through the same flattening as encoding, normalization and toString, which is not true today.

text() should return exactly what a contiguous ByteString with the same bytes returns. Every textual view of a segmented string should be built the same way and documented, so its output never depends on where the segment boundaries fall.

The class keeps its bytes as slices across several arrays. The directory array holds the cumulative end offsets first and then the start positions of each slice. Reads, comparisons, hashing and digests walk the slices directly. The methods that turn the bytes into something readable cannot do that, so they copy everything into one contiguous array through toByteArray and hand it to a fresh ByteString. That is how encoded, normalized and toString work today. The header comment says text works the same way.

text() does not. It is overridden with a body of `throw null`, which throws a NullPointerException on every call. Because the constructor passes `ByteString.EMPTY.data` to the superclass, falling back to the inherited behaviour would not help either. The inherited text would decode an empty array and return an empty string for any segmented value. So the override has to exist, and it has to read the segments.

The fix follows what the header comment already promises. text() should flatten the slices and ask the resulting plain ByteString for its text. This matters beyond correctness. Text decoding is almost certainly multi-byte aware, probably UTF-8. One encoded character can have its first bytes at the end of one slice and the rest at the start of the next. Decoding slice by slice would split such a character into garbage. Decoding the joined copy cannot, because the copy has no boundaries left.

I could write a streaming decoder that feeds each slice into a charset decoder in turn and avoids the full copy. I am not taking that route. It would have to assume which charset ByteString.text() uses, and I have not confirmed that here. If the two ever diverged, a segmented string and a plain one with equal bytes would render differently. They already compare equal and hash equal, so that would be a real inconsistency. Delegating to the plain ByteString keeps a single definition of what text means.

Four methods will now do the same thing: text, encoded, normalized and toString each build `new ByteString(toByteArray())` and call one method on it. I want that pattern stated once rather than copied. A small private helper that returns the joined ByteString gives the four textual views one obvious shared path. It also gives one place to document why they flatten. It sits just before toByteArray, which it wraps. It is private, so no other file can come to depend on it, and the public surface stays as it is. getBytes already returns toByteArray directly and needs no ByteString wrapper, so I leave it alone.

Each of the four methods also gets a short doc comment saying what it returns. The output is the same as for a plain ByteString with the same contents, and it does not depend on segment boundaries. The old inline comment in encoded ("Encoding works on a flattened contiguous copy") moves into that doc comment in fuller form. The header comment is reworded so that text is truly part of the group it names, and so it mentions the helper the views share.

Here is the constructor's own example: a 4-byte slice at index 2 of one array plus a 3-byte slice at index 0 of another, giving directory [4, 7, 2, 0]. Today text() throws a NullPointerException before it looks at anything. With the new lines, toByteArray allocates a 7-byte array. It copies the first array's bytes 2 through 5 into positions 0 to 3 and the second array's bytes 0 through 2 into positions 4 to 6. text() then returns whatever a plain ByteString of those 7 bytes returns. Suppose byte 3 and byte 4 of the joined value together form one two-byte character. The new code decodes them as one character, because they sit next to each other in the copy.

For the same example, encoded(), normalized() and toString() return exactly what they returned before. Each still builds a ByteString from toByteArray() and calls the same method on it. Only the spelling moves into the helper. No result, exception or ordering changes for those three.

Edge cases stay as they were, and the new method inherits them. With zero segments, size() indexes directory at -1, and toByteArray calls size() first. So all four views throw there, exactly as encoded and toString already did. I am not changing that, because it is a question about size() and construction, not about text rendering. When the last slice is shorter than its array, toByteArray copies only the counted bytes, so no trailing bytes leak into the text.

The one behaviour a caller will notice is that text() now returns a string instead of throwing. Nothing that rightly passes today can break: code that called text() on a segmented string could only have been catching the NullPointerException. Each call now allocates a full copy of the bytes. encoded and toString already paid that cost. The base class may cache its decoded text, but the segmented string will probably recompute on every call. I accept that rather than add a cache field, because caching is outside what this task is about.

A test should build a segmented string from at least two slices with non-zero start offsets. It should assert that text(), encoded() and toString() equal the same calls on a plain ByteString built from the same bytes. A second case should place a multi-byte character across the boundary between two slices and check that text() yields that single character. A third should show that segment layout does not matter: the same bytes split at different points should give identical text.

Nothing outside this class needs to change. The helper is private. The public methods keep their names, signatures and return types, and ByteString's constructor is already used by this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * A ByteString whose bytes are spread as slices across several arrays instead of one contiguous
  * array. Byte reads, comparisons, hashing and digests walk the segments in order and use directory
- * to find each slice. text, encoding, normalization and toString first flatten everything through
- * toByteArray. write hands the slices to a Buffer2 as linked SegmentSpan nodes.
+ * to find each slice. Every textual view (text, encoded, normalized and toString) is produced by
+ * first joining the slices into one contiguous ByteString through flattened(), so a segmented
+ * string renders exactly like a plain ByteString holding the same bytes, no matter where the
+ * segment boundaries fall. write hands the slices to a Buffer2 as linked SegmentSpan nodes.
  */
 package unnamed;
 
@@ -26,9 +28,14 @@
         this.directory = directory;
     }
 
+    /**
+     * Returns the bytes decoded as text. The slices are joined first, so a character whose encoded
+     * bytes straddle a segment boundary decodes as one character, and the result equals the text
+     * of a plain ByteString with the same contents.
+     */
     @Override
     public final String text() {
-        throw null;
+        return flattened().text();
     }
 
     @Override
@@ -58,10 +65,13 @@
         return this.directory[this.segments.length - 1];
     }
 
+    /**
+     * Returns the encoded form of the joined bytes, identical to what a plain ByteString with the
+     * same contents gives.
+     */
     @Override
     public final String encoded() {
-        // Encoding works on a flattened contiguous copy.
-        return new ByteString(toByteArray()).encoded();
+        return flattened().encoded();
     }
 
     @Override
@@ -189,9 +199,13 @@
         return hash;
     }
 
+    /**
+     * Returns the normalized form of the joined bytes, identical to what a plain ByteString with
+     * the same contents gives.
+     */
     @Override
     public final ByteString normalized() {
-        return new ByteString(toByteArray()).normalized();
+        return flattened().normalized();
     }
 
     @Override
@@ -229,6 +243,14 @@
         buffer.size += (long) byteCount;
     }
 
+    /**
+     * Joins all slices, in segment order, into one contiguous ByteString. The textual views
+     * delegate to it so their output never depends on where the segment boundaries fall.
+     */
+    private ByteString flattened() {
+        return new ByteString(toByteArray());
+    }
+
     public final byte[] toByteArray() {
         byte[] result = new byte[size()];
         byte[][] segments = this.segments;
@@ -251,8 +273,11 @@
         return result;
     }
 
+    /**
+     * Returns the same description a plain ByteString with the same contents gives.
+     */
     @Override
     public final String toString() {
-        return new ByteString(toByteArray()).toString();
+        return flattened().toString();
     }
 }
